Clearing the selected groups is unreliable. Deselecting everything with several groups selected leaves some of them selected, and deselecting the public and friends groups can miss one of the two. The latter can also leave the grid with repeated entries or with none. If the user reference changes before the group list has first arrived, clearing breaks off and no reload starts. Every requested group should be deselected, the collapsed grid should show each group of the first page once, and the reload should always follow. Otherwise a post may go to groups the user believes are deselected.

The clearest fault is in deselectAll. It walks recipients by index, re-reads recipients.size() on each turn, and posts a REMOVE for recipients.get(i). The comment on the method already says that circleEventHandler takes the group out of recipients on each REMOVE while the view is registered. An onEvent subscriber normally runs inside the post call, so the list shrinks under the loop, and the index then steps over the group that has just moved down.

Take a selection of A, B, C, D. At i = 0 the loop posts A, and the list becomes B, C, D. At i = 1 it posts C, leaving B, D. At i = 2 the size is 2, so the loop ends with B and D still selected. With just A and B, only A goes. A single selected group works, which makes the fault easy to miss. Looping over a copy taken before the first post gives REMOVE events for A, B, C and D in that order, and the shrinking of recipients no longer matters.

I could walk the list backwards instead. That copes with one removal per post, but it reverses the order of the events and still relies on a subscriber removing exactly the group it was told about. A copy relies on neither. It also suits the case where the post happens inside another event on the same thread: delivery is then queued, the list does not shrink during the loop, and the same events go out. CircleSelectFragment passes its selectedCircles to setRecipients and also calls deselectAll, so the live list must still be the one that changes; only the iteration uses a copy.

deselectSpecialCircles has the same loop shape, with an EDIT carrying false. Whoever owns the selection probably drops the group in response, and then public at 0 and friends at 1 behave like A and B above: friends moves to 0 while i goes to 1, and it is never posted. The same copy solves this, and the two id checks stay as they are.

That method has a second problem inside the loop. After each matching post it calls recipientsAdapter.clear() and then splitRecipients(). An adapter built over a list probably clears that very list, so when the grid shows allRecipients the call would empty the full set just before it is split, and the grid ends up blank. If the adapter instead keeps its own copy, collapsedRecipients stays full and the split appends the first page to it again. Either way the result hangs on which list the adapter holds. I drop the clear from this path and redraw once after the loop, and only if something was posted.

For that to be safe, splitRecipients has to stop depending on callers to empty collapsedRecipients. Today it adds the first pageSize entries to whatever is there. With a pageSize of 10 and 23 groups, a second split over a full first page leaves 20 entries, each group twice. I replace the loop with a new list built from allRecipients.subList(0, pageSize), so a second split gives 10 again. The subList bound is safe because that branch runs only when there are more than pageSize groups. Creating a new list, rather than clearing the old one, also leaves alone any list an existing adapter still holds.

The third gap is in listClearHandler. On a UserRef EDIT it clears the three lists and then calls recipientsAdapter.clear() directly, and its comment says the adapter must already exist. Before the first list has arrived it probably does not, since the adapter is made when groups are shown. The call then throws, and loadRecipients(true) on the next line never runs. If the first load failed, this event cannot bring the groups in as long as no adapter exists. A null check around that one call lets the reload go ahead.

This makes overlapping loads possible: the first request may still be running when the reload starts, and both may then split their results. With an appending split that would double the first page, so rebuilding the page belongs with this change. I leave recipients.clear() unguarded, because the list is expected to be set through setRecipients before any clearing makes sense.

The missing adapter also matters in deselectSpecialCircles. Today the null call there throws after the first post, and the surrounding try swallows it, so later groups are skipped. Without that call all matching groups are posted, and the split simply runs over an empty allRecipients, which hides the more button until groups arrive. The comments that describe appending, the need for an existing adapter and the clearing step all become untrue, so they change too.

Tests should select four groups, call deselectAll on a registered view, and expect four REMOVE events in order and an empty selection. Another should select public and friends with a subscriber that removes on EDIT, and expect both events and a first page without repeats. A third should post a UserRef EDIT before any list has arrived and check that a load is started. One selected group and exactly pageSize groups are worth keeping as boundary cases.

@@ -55,7 +55,8 @@
      */
     private List<CollectionGroup> allRecipients = new ArrayList<CollectionGroup>();
     /**
-     * First page of allRecipients, shown while collapsed; splitRecipients appends to it.
+     * First page of allRecipients, shown while collapsed; splitRecipients replaces it with a new
+     * list whenever there is more than one page.
      */
     private List<CollectionGroup> collapsedRecipients = new ArrayList<CollectionGroup>();
     /**
@@ -374,8 +375,8 @@
 
     /**
      * A UserRef EDIT empties every list and reloads from the service. recipients is the caller's
-     * list by reference, so the caller's selection is cleared too. recipientsAdapter must already
-     * exist, since clear() is called on it directly.
+     * list by reference, so the caller's selection is cleared too. The event may arrive before the
+     * first load has finished; there is no adapter to clear then, but the reload still runs.
      */
     private Object listClearHandler = new Object() {
         public void onEvent(ContentRecords.UserRef event) {
@@ -387,7 +388,9 @@
                     recipients.clear();
                     allRecipients.clear();
                     collapsedRecipients.clear();
-                    recipientsAdapter.clear();
+                    if (recipientsAdapter != null) {
+                        recipientsAdapter.clear();
+                    }
                     loadRecipients(true);
                     break;
                 default:
@@ -424,19 +427,16 @@
     }
 
     /**
-     * With more than pageSize entries, collapsed is forced to true and the first pageSize entries
-     * are appended to collapsedRecipients, which callers empty first. With pageSize entries or
-     * fewer, the more button is hidden and collapsed is set to false.
+     * With more than pageSize entries, collapsed is forced to true and collapsedRecipients becomes
+     * a new list of the first pageSize entries, so splitting again never repeats a group. With
+     * pageSize entries or fewer, the more button is hidden and collapsed is set to false.
      */
     private void splitRecipients() {
         if (allRecipients.size() > pageSize) {
             collapsed = true;
             setMoreVisible(true);
-            for (int i = 0; i < allRecipients.size(); i++) {
-                if (i < pageSize) {
-                    collapsedRecipients.add(allRecipients.get(i));
-                }
-            }
+            // A new list, because the current adapter may still hold the old one.
+            collapsedRecipients = new ArrayList<CollectionGroup>(allRecipients.subList(0, pageSize));
         }
         else {
             collapsed = false;
@@ -478,8 +478,9 @@
     }
 
     /**
-     * For each selected public or friends group, posts an EDIT with false, then clears the adapter
-     * and splits again. Any exception is printed and swallowed.
+     * For each selected public or friends group, posts an EDIT with false. If any was posted, the
+     * groups are split again afterwards, which redraws the grid once. Any exception is printed and
+     * swallowed.
      */
     public void deselectSpecialCircles() {
         if (debugLog) {
@@ -487,14 +488,19 @@
 		}
         try {
             if (recipients != null && recipients.size() > 0) {
-                for (int i = 0; i < recipients.size(); i++) {
-                    if ((recipients.get(i).getId() == publicId)
-                            || (recipients.get(i).getId() == friendsId)
+                boolean deselected = false;
+                // Subscribers may take the group out of recipients while the event is being
+                // posted, so the loop runs over a copy.
+                for (CollectionGroup recipient : new ArrayList<CollectionGroup>(recipients)) {
+                    if ((recipient.getId() == publicId)
+                            || (recipient.getId() == friendsId)
                             ) {
-                        EventBus.getDefault().post(new ContentRecords.BoolEntry(false, recipients.get(i), ChangeAction.EDIT));
-                        recipientsAdapter.clear();
-                        splitRecipients();
-                    }
+                        EventBus.getDefault().post(new ContentRecords.BoolEntry(false, recipient, ChangeAction.EDIT));
+                        deselected = true;
+                    }
+                }
+                if (deselected) {
+                    splitRecipients();
                 }
             }
         } catch (Exception ex) {
@@ -504,7 +510,8 @@
 
     /**
      * Posts a REMOVE with false for every selected group. While this view is registered,
-     * circleEventHandler receives each REMOVE and takes the group out of recipients.
+     * circleEventHandler receives each REMOVE and takes the group out of recipients, so the loop
+     * runs over a copy to reach every group.
      */
     public void deselectAll() {
         if (debugLog) {
@@ -513,8 +520,8 @@
 
         try {
             if (recipients != null && recipients.size() > 0) {
-                for (int i = 0; i < recipients.size(); i++) {
-                    EventBus.getDefault().post(new ContentRecords.BoolEntry(false, recipients.get(i), ChangeAction.REMOVE));
+                for (CollectionGroup recipient : new ArrayList<CollectionGroup>(recipients)) {
+                    EventBus.getDefault().post(new ContentRecords.BoolEntry(false, recipient, ChangeAction.REMOVE));
                 }
             }
         } catch (Exception ex) {
